The time picker helper has no way to choose the dialog theme. The helper offers no setter for it, and the Builder ignores it entirely, so every built dialog gets theme 0 (Holo Light). Callers should be able to pick the theme through both the helper and the Builder.

Today `theme` is a public field on the helper that is passed straight into `TimePickerDialogFragment.newInstance` by `show`. Its own comment says neither a setter nor the Builder sets it. The only way to change it is to write the field directly, which is out of step with every other option, since each has a setter. The Builder is worse. It has no theme field at all, and `build` copies hour, minute, both 24-hour flags and the listener but nothing about theme. A dialog made through the Builder can therefore never use anything but 0, which the fragment treats as Holo Light.

The fix follows the shape the class already has. The helper gets a plain `setTheme(int)` beside `setHour` and `setMinute`. The Builder gets a `theme` field, a chaining `setTheme` that returns `this` like its other setters, and `build` passes the value on with `helper.setTheme(theme)`. I keep the field public and the value a raw int, as the fragment expects. I do not add validation or constants, because the meaning of non-zero values lives in the fragment, and this class should only carry the value through. That matches how hour and minute are handled here.

Nothing changes for callers who never call the new setter. The Builder's `theme` defaults to 0, `build` copies that 0, and `show` sends 0 exactly as before. Code that assigns `helper.theme` directly still works too, because the field stays. The comment on the field is now false and must say that the setter and the Builder set it, while keeping the note that 0 means Holo Light. A test should check that a Builder with no theme call yields a helper whose `theme` is 0. It should also check that `setTheme(t)` on the Builder gives a helper with `theme == t`, both when `setTheme` comes before and after `setHour`.

For example, `new Builder(fm).setHour(9).setTheme(t).build().show()` cannot be written today, and the closest form sends `newInstance(0, 9, 0, false, false)`. Afterwards it sends `newInstance(t, 9, 0, false, false)`.

@@ -18,7 +18,7 @@
     public int hour;
     public int minute;
     /**
-     * Neither a setter nor Builder sets theme, so it stays 0 unless assigned directly. In the
+     * Set through setTheme or Builder.setTheme; it stays 0 when neither is called. In the
      * fragment, 0 means Holo Light.
      */
     public int theme;
@@ -46,6 +46,10 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    public void setTheme(int theme) {
+        this.theme = theme;
     }
 
     public void setClientSpecified24HourTime(boolean clientSpecified24HourTime) {
@@ -81,8 +85,15 @@
 
         public TimePickerDialogFragment.TimeSetListener listener;
 
+        public int theme;
+
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
         }
 
         public Builder setHour(int hour) {
@@ -117,6 +128,7 @@
 
             helper.setHour(hour);
             helper.setMinute(minute);
+            helper.setTheme(theme);
             helper.setIs24HourView(is24HourView);
             helper.setClientSpecified24HourTime(clientSpecified24HourTime);
             helper.setListener(listener);
